The saved-device list adapter says the same things several times over. The check for a missing host list, with its log message, is written out in full in two methods. The row-binding code looks the same host up again for every value it reads, mixes the choice of caption with view recycling, and compares the connection type with a bare 1. Tidy this so that each rule is stated once and the caption rule can be read on its own. Captions, log text, results for a missing list and everything callers use must stay exactly as they are.

The adapter has two small rules, and neither has a home of its own. The first is what happens when there is no host list: getCount and getItem each test hostlist against null, log the same message and return a fallback. The second is what a row displays: a host with connection type 1 gets its address and port, and any other host gets its product id. That rule sits inside getView, tangled with the recycling code and indented one level too deep, as if it belonged to a block that has already closed.

The missing-list check is the plainer duplication. The two copies differ only in the value they hand back, 0 in one and null in the other. Anyone who changes the message or the condition has to remember both. I want one private method that answers whether the list is missing and logs when it is, so that getCount and getItem shrink to a choice between a fallback and the real value. The fallbacks stay in the public methods, because they are the only part that differs.

I considered replacing a null list with an empty one in the constructor and in updataList, which would do away with the check. That changes results, though: the log message would disappear, and getItem on a missing list would throw an index exception where it now returns null. The dialog that owns this adapter passes a list both at construction and through updataList, and whether that list is ever null still has to be checked, so the null path keeps its present meaning.

In getView the host is fetched from the list afresh for each value. For connection type 1 that is three calls to hostlist.get(position): one for the type, one for the address and one for the port. For any other type it is two. The cost hardly matters for a short list, but the repetition buries a simple rule in long expressions. Fetching the host once and passing it to a method that returns the caption makes the rule a function of one host, with a single setText call left in getView.

Take a host with connection type 1, address "cam" and port 8000. The present code goes into the first branch, joins the pieces and sets "cam:8000". The new code fetches that host once, captionFor finds the type equal to CONN_TYPE_ADDRESS, returns "cam:8000", and getView sets it. For a host with type 0 and product id "P100", the present code takes the else branch and sets "P100", and captionFor returns that same string. A null address still comes out as the text "null" before the colon, since the concatenation is the same, and a null product id is still handed to setText as null.

The bare 1 deserves a name because the condition is the whole caption rule. I keep the constant private and name it after what this adapter does with it, CONN_TYPE_ADDRESS. Host probably has meanings for the other connection types as well, but I have no grounds here for naming them, and a wider set of constants would belong with Host and not in a list adapter. The worked example in the present comment is useful, so it moves along with the rule.

The row holder can also take charge of its own lookup. Today getView creates an empty ViewHolder, tags the row with it and then fills in the TextView from outside. Giving ViewHolder a constructor that takes the row means a holder never exists without its view, and the field can be final. The lookup now happens just before setTag instead of just after, which makes no difference because nothing reads the tag in between. Recycled rows still get their holder back through getTag.

I leave getView reading hostlist directly instead of going through getItem. The comment in getCount says that getView reads the list without a null check and explains why that is safe, and it remains true this way. Using getItem would also need a cast or a narrower return type, and would add a log line if getView were ever called on a missing list. Such a call fails with a NullPointerException at the list lookup today, and it still does.

Nothing that callers rely on moves. The constructor, updataList and the overridden adapter methods keep their signatures, so the dialog's construction and update calls compile and behave as before. ViewHolder is package-private and loses its implicit no-argument constructor; it is probably used only here, but a quick search of the package should confirm that. One more thing to check is whether L.e records its calling method, because the message would then be attributed to the shared check even though its text is identical.

A test should pin down the captions first: type 1 with "cam" and 8000 gives "cam:8000", and another type gives the product id. It should bind a recycled row from a type 1 host to a host of another type and see the caption replaced. For a null list, getCount should return 0 and getItem should return null; for a filled list, they should give its size and the host at the position. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -20,6 +20,9 @@
 
 public class MyDeviceAdapter extends BaseAdapter {
 
+    // A host with this connection type is captioned by address and port, not by product id.
+    private static final int CONN_TYPE_ADDRESS = 1;
+
     private Context context;
     private List<Host> hostlist;
 
@@ -32,22 +35,12 @@
     public int getCount() {
         // Returning 0 for a null list means the ListView does not call getView, which reads the
         // list without a null check.
-        if(hostlist == null){
-            L.e("hostlist == null");
-            return 0;
-        }else{
-            return hostlist.size();
-        }
+        return isHostListMissing() ? 0 : hostlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(hostlist == null){
-            L.e("hostlist == null");
-            return null;
-        }else{
-            return hostlist.get(position);
-        }
+        return isHostListMissing() ? null : hostlist.get(position);
     }
 
     @Override
@@ -65,27 +58,48 @@
         this.hostlist = list;
     }
 
+    /**
+     * Tells whether there is no list to read, and logs it when that is so. Each caller picks its
+     * own fallback value.
+     */
+    private boolean isHostListMissing() {
+        if (hostlist != null) {
+            return false;
+        }
+        L.e("hostlist == null");
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.include_setting_login_my_deviceview, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.settingMyDeviceCaption = (TextView) convertView.findViewById(R.id.tv_setting_my_device_caption);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // Connection type 1 shows address and port, so address "cam" with port 8000 gives
-            // "cam:8000"; any other type shows the product id.
-            if (hostlist.get(position).getiConnType() == 1) {
-                holder.settingMyDeviceCaption.setText(hostlist.get(position).getAddress() + ":" + hostlist.get(position).getiPort());
-            } else {
-                holder.settingMyDeviceCaption.setText(hostlist.get(position).getStrProductId());
-            }
+        holder.settingMyDeviceCaption.setText(captionFor(hostlist.get(position)));
         return convertView;
     }
+
+    /**
+     * CONN_TYPE_ADDRESS shows address and port, so address "cam" with port 8000 gives "cam:8000";
+     * any other type shows the product id.
+     */
+    private static String captionFor(Host host) {
+        if (host.getiConnType() == CONN_TYPE_ADDRESS) {
+            return host.getAddress() + ":" + host.getiPort();
+        }
+        return host.getStrProductId();
+    }
+
     static class ViewHolder {
-        TextView settingMyDeviceCaption;
+        final TextView settingMyDeviceCaption;
+
+        ViewHolder(View row) {
+            settingMyDeviceCaption = (TextView) row.findViewById(R.id.tv_setting_my_device_caption);
+        }
     }
 }
